The code in ActiveUserAdapter that creates a user row is hard to extend safely. The user layout number is typed separately in getItemViewType, in the viewType check and in the inflate call, and nothing ties the three together. The required child views are checked in five nested ifs that rely on an id being updated by hand before each lookup, so one slip makes the failure message name the wrong view. Give the view types a single definition and make the child checks flat, with each id written once. Rows, placeholders, exceptions and messages must stay as they are.

I start with what the user branch of onCreateViewHolder does now. It inflates layout 2131493010, then looks up five children in a fixed order: an ImageView, a CardView, a second ImageView and two TextViews. Each lookup sits inside the null check of the one before, so the ViewModelLazy and UserViewHolder construction ends up five levels deep. When a lookup returns null, control falls out of all the ifs to the bottom of the branch, where a NullPointerException is thrown with the resource name of missingId.

The weak point is missingId. It is a var that starts at 2131296427 and is reassigned just before each later lookup, so every id is written twice: once for the variable and once for the call. Nothing checks that the two agree. If someone adds a sixth child and forgets the assignment, the code still compiles and still throws, but the message blames the previous view, which was found. That would send whoever reads the crash to the wrong place in the layout.

The view types have a similar problem. getItemViewType returns 2131493010 for a UserItem and 2131493044 for a PlaceholderItem. onCreateViewHolder repeats 2131493010 in its comparison and again as the layout to inflate. If the value in getItemViewType changed and the comparison did not, the user rows would silently fall through to the placeholder path, because everything that is not 2131493010 is treated as a placeholder. A bare ten-digit number gives a reviewer little chance of spotting that.

For the view types I want two private constants in the companion object, USER_VIEW_TYPE and PLACEHOLDER_VIEW_TYPE. getItemViewType returns them, and onCreateViewHolder uses USER_VIEW_TYPE both for the comparison and for inflate. The fact that the view type doubles as a layout number is deliberate here, so I keep one constant for both uses and say so in its comment. Two constants with equal values would reopen the gap that I am trying to close.

For the children I want a small helper, requireChild, which takes the root and an id, does the lookup, and either returns a non-null view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. The calls become a flat list of statements, and the binding is built straight after them. Since each call returns a non-null type, no further null checks are needed before ViewModelLazy.

I considered keeping missingId and only flattening the ifs with early exits. That would remove the indentation but leave the hand-maintained variable, which is the real hazard. A table of ids walked in a loop would also write each id once, but it would lose the static types, and ViewModelLazy would need casts again afterwards. A helper with a type argument keeps both the types and the order visible.

The type argument has to be reified, which means the helper must be inline. The present code casts each result, for example to ImageView?, and a child with the right id but the wrong class fails at that cast with a ClassCastException. With an ordinary generic function the cast to T? would be unchecked, and the failure would move to the caller or, for the card, whose result is not used, could disappear altogether. With a reified T, the cast inside requireChild checks the actual class at the same point as before.

Order matters as well. Today the first missing child decides the message, and later children are not looked up at all. Since requireChild throws immediately, the flat version behaves the same as long as the calls stay in the same sequence: 2131296427, 2131296510, 2131296707, 2131296768, 2131296778. The card at 2131296510 is still only checked for presence and is not handed to the binding, so its call stands alone without a variable. The cast of the root to ConstraintLayout also stays after all five lookups, so a missing child is still reported before a wrong root type.

Take a user row whose layout has the first image and the card but lacks 2131296707. Under the present lines missingId has just been set to 2131296707, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireChild call receives 2131296707, finds null and throws the same exception type with the same text. If the id had no resource name, getResourceName would throw Resources.NotFoundException in both versions.

For the view types, a UserItem still gives 2131493010 and a PlaceholderItem still gives 2131493044. Passing 2131493044 to onCreateViewHolder still skips the user branch and returns a PlaceholderViewHolder, and so does any other number, say 7. I considered making unknown numbers throw there, but that would change behaviour nobody has asked to change, so the fall-through stays and its comment now refers to the constants.

I leave the child ids as literals. Each one now occurs exactly once, right beside the type and the local name it fills, so a constant for each would add names without removing any duplication. The constants and the helper are private, and the constructor and DIFF_CALLBACK stay as they are. SearchFragment constructs the adapter from a guid and itself, and PagingDataCollector and RetryAction hold a reference to it, so none of them needs to change. The header comment does need mending, because it says that the two methods must agree on the numbers by themselves.

A test should pin down the mapping of the two item classes to 2131493010 and 2131493044, and the placeholder result for a view type that is not the user one. The more valuable cases inflate a user layout with one required child removed at a time and assert that the message names exactly that child, plus one with two children missing that expects the earlier one. A child of the wrong class should still give a ClassCastException, including for the card, since that is what the reified cast protects.

@@ -1,8 +1,8 @@
 /*
  * Feeds user rows and loading placeholders into a RecyclerView through ListAdapterBase, which is
- * built with DIFF_CALLBACK. getItemViewType maps each item class to a number, and
- * onCreateViewHolder reuses that same number as the layout to inflate, so the two methods must
- * agree on those values. onCreateViewHolder checks the required child views and builds a
+ * built with DIFF_CALLBACK. getItemViewType maps each item class to a view type constant, and
+ * onCreateViewHolder relies on the same constants; USER_VIEW_TYPE is also the layout it inflates
+ * for a user row. onCreateViewHolder checks the required child views and builds a
  * UserViewHolder around a ViewModelLazy binding that also carries activeUserGuid and the
  * SearchFragment listener. onBindViewHolder then fills that holder from the UserItem's user and
  * routes clicks back through UserClickListener.
@@ -40,9 +40,9 @@
   override fun getItemViewType(position: Int): Int {
     var it = getItem(position) as ListItem?
     if(it is UserItem) {
-      return 2131493010
+      return USER_VIEW_TYPE
     } else if(it is PlaceholderItem) {
-      return 2131493044
+      return PLACEHOLDER_VIEW_TYPE
     }
     // Any other ListItem subclass, or a null item, ends here, so a new item kind needs a branch
     // both here and in onCreateViewHolder.
@@ -74,42 +74,22 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Every viewType other than 2131493010, including the placeholder value 2131493044, falls
-    // through to a placeholder holder.
-    if(viewType == 2131493010) {
-      val view = LayoutInflater.from(parent.context).inflate(2131493010, parent,
+    // Every viewType other than USER_VIEW_TYPE, including PLACEHOLDER_VIEW_TYPE, falls through to
+    // a placeholder holder.
+    if(viewType == USER_VIEW_TYPE) {
+      val view = LayoutInflater.from(parent.context).inflate(USER_VIEW_TYPE, parent,
           false)
-      // Id of the first required child view that could not be found
-      var missingId = 2131296427
-      // missingId is advanced just before each lookup, and each result is null-checked before the
-      // next, so on failure it holds the id that came back null; e.g. if the first image and the
-      // card resolve but 2131296707 does not, the exception below names that resource.
-      val firstImage = io.sentry.config.a_2.U(view, 2131296427) as ImageView?
-      if(firstImage != null) {
-        missingId = 2131296510
-        // The card is only checked for presence; it is not passed into the binding.
-        if((io.sentry.config.a_2.U(view, 2131296510) as CardView?) != null) {
-          missingId = 2131296707
-          val secondImage = io.sentry.config.a_2.U(view, 2131296707) as ImageView?
-          if(secondImage != null) {
-            missingId = 2131296768
-            val firstText = io.sentry.config.a_2.U(view, 2131296768) as TextView?
-            if(firstText != null) {
-              missingId = 2131296778
-              val secondText = io.sentry.config.a_2.U(view, 2131296778) as TextView?
-              if(secondText != null) {
-                val binding = ViewModelLazy(view as ConstraintLayout, firstImage, secondImage,
-                    firstText, secondText, 6)
-                return UserViewHolder(binding, activeUserGuid, listener)
-              }
-            }
-          }
-        }
-      }
-      // getResourceName turns the numeric id into its resource name for the message, and throws
-      // Resources.NotFoundException if the id is unknown.
-      val resourceName = view.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // requireChild throws on the first child it cannot find, so the order of these calls decides
+      // which id is reported when several are missing.
+      val firstImage = requireChild<ImageView>(view, 2131296427)
+      // The card is only checked for presence; it is not passed into the binding.
+      requireChild<CardView>(view, 2131296510)
+      val secondImage = requireChild<ImageView>(view, 2131296707)
+      val firstText = requireChild<TextView>(view, 2131296768)
+      val secondText = requireChild<TextView>(view, 2131296778)
+      val binding = ViewModelLazy(view as ConstraintLayout, firstImage, secondImage, firstText,
+          secondText, 6)
+      return UserViewHolder(binding, activeUserGuid, listener)
     }
     val binding = ItemLoadingCardBinding.inflate(LayoutInflater.from(parent.context), parent)
     return PlaceholderViewHolder(binding.root as ConstraintLayout)
@@ -117,5 +97,24 @@
 
   companion object {
     val DIFF_CALLBACK = ItemType(5)
+
+    // View type of a UserItem row, and also the layout that is inflated for it
+    private const val USER_VIEW_TYPE = 2131493010
+
+    // View type of a PlaceholderItem row
+    private const val PLACEHOLDER_VIEW_TYPE = 2131493044
+
+    // Returns the child of root with the given id, or throws an exception that names that id.
+    // T is reified so that a child of the wrong class fails at the cast here.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+      val child = io.sentry.config.a_2.U(root, id) as T?
+      if(child == null) {
+        // getResourceName turns the numeric id into its resource name for the message, and throws
+        // Resources.NotFoundException if the id is unknown.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+      }
+      return child
+    }
   }
 }
